Errors from stat expressions are hard to act on. Every message repeats the whole expression but never says where the problem is. Several different mistakes collapse into the same vague "bad expression" text: an empty formula, a dangling operator such as "2+", and a stray symbol. A literal too large for an int escapes as a NumberFormatException instead of the expression error that callers expect.

Each error should name what went wrong and the column where it happened. An unclosed parenthesis should point at the '(' that was never closed. Every parse failure should surface as an ExpressionException.

The evaluator is a small recursive-descent parser over the shared `text` and `pos` fields. When it fails, it builds an ExpressionException whose message is a phrase followed by the full text, joined by " in " in every case except "bad expression". The trailing-input check says "unexpected 'x' in ...". Both division checks say "division by zero in ...". An unclosed group says "missing ')' in ...". Anything `factor` cannot start with says "bad expression ...". The parser always knows exactly where it is, because `pos` is right there, but none of the messages carry that information.

The vague "bad expression" case covers three quite different situations. The first is an empty or blank formula, where `sum` reaches `factor` with nothing to read. The second is input that ends right after an operator, as in "2+" or a lone "-". The third is a character that cannot begin an operand, such as the '*' in "2+*3". All three read the same today, so someone fixing a template gets no hint. Integer literals are also a gap. `factor` collects a run of digits and hands it to `Integer.parseInt`, and the comment there already admits that an oversized literal throws NumberFormatException rather than ExpressionException. Since the only caller casts `evaluate`'s result and presumably relies on ExpressionException as the failure signal, that overflow probably escapes whatever handling it has.

My plan is to route every parse error through one private helper. It takes a description and a 0-based index and produces "<description> at column N in <text>", with N being 1-based, the way people count characters. A one-argument overload uses the current `pos`. This keeps the formatting in one place instead of scattering the concatenation across five throw sites. It is also better than tacking `pos` onto each existing message by hand, because for some errors the current position is the wrong place to point at.

That matters in two spots. For division and modulo, `pos` after parsing the divisor sits past the divisor, so I record the operator's index (`pos - 1` just after `eat` succeeds) and report that. For a missing ')', `pos` sits wherever parsing stopped, but the useful location is the '(' that was left open, so I remember its index before calling `sum`. For the literal, I catch NumberFormatException around `parseInt` and report the digits and their starting column. Because the substring contains only digits, overflow is the only way that parse can fail, so "is too large" is accurate. The old comment about NumberFormatException becomes false and goes away.

In `evaluate`, I skip leading spaces and reject an input that is then exhausted with a plain "empty expression". Column information adds nothing there. The null check keeps its "no expression" text. At the end of `factor`, I split the fallback: if `pos` has reached the end of the text the message is "missing operand", otherwise it names the offending character. The comment about the "bad expression" error gets updated to match.

Some examples show the difference. "2+" currently gives "bad expression 2+" and will give "missing operand at column 3 in 2+". "7/0" currently gives "division by zero in 7/0" and will give "division by zero at column 2 in 7/0". "2*(3+4" will give "missing ')' for the '(' at column 3 in 2*(3+4". "2 3" goes from "unexpected '3' in 2 3" to "unexpected '3' at column 3 in 2 3". "99999999999" now fails with "number 99999999999 is too large at column 1 in 99999999999" instead of an unchecked exception. An input of three spaces becomes "empty expression". Successful evaluations are untouched: the arithmetic, the truncating / and %, unary minus and `lv` all behave exactly as before.

Callers will notice changed message texts and the new exception type for oversized literals, and both are what this work is meant to deliver. If anything matches on the old wording it would need checking, but the only call site simply evaluates and casts, so that seems unlikely.

Tests should pin down several things. The column for a trailing token should be counted after skipped spaces. The division and modulo column should point at the operator, not the divisor. The unclosed-paren column should point at the '(' even when the stop happens on a stray character, as in "(3 4". Tests should cover "missing operand" for "-" and "2*", "empty expression" for "" and blank input, and an ExpressionException rather than NumberFormatException for a literal beyond Integer.MAX_VALUE. A test should also confirm that valid inputs such as "7/2*3" still give 9.

@@ -34,11 +34,15 @@
       }
       text = expr;
       pos = 0;
+      skipSpaces();
+      if (pos == text.length()) {
+         throw new ExpressionException("empty expression");
+      }
       double v = sum();
       skipSpaces();
       // Trailing input is rejected: "2 3" parses 2, stops at the 3 and throws.
       if (pos != text.length()) {
-         throw new ExpressionException("unexpected '" + text.charAt(pos) + "' in " + text);
+         throw error("unexpected '" + text.charAt(pos) + "'");
       }
       return v;
    }
@@ -64,17 +68,19 @@
          if (eat('*')) {
             v *= factor();
          } else if (eat('/')) {
+            int at = pos - 1;
             double d = factor();
             if (d == 0) {
-               throw new ExpressionException("division by zero in " + text);
+               throw error("division by zero", at);
             }
             // Both operands are truncated to int, so / and % give integer results; for example,
             // 7/2*3 gives 3*3 = 9.
             v = (int) v / (int) d;
          } else if (eat('%')) {
+            int at = pos - 1;
             double d = factor();
             if (d == 0) {
-               throw new ExpressionException("division by zero in " + text);
+               throw error("division by zero", at);
             }
             v = (int) v % (int) d;
          } else {
@@ -90,10 +96,11 @@
          return -factor();
       }
       if (eat('(')) {
+         int open = pos - 1;
          double v = sum();
          skipSpaces();
          if (!eat(')')) {
-            throw new ExpressionException("missing ')' in " + text);
+            throw error("missing ')' for the '('", open);
          }
          return v;
       }
@@ -102,17 +109,32 @@
          ++pos;
       }
       if (pos > start) {
-         // A literal too large for int makes parseInt throw NumberFormatException rather than
-         // ExpressionException.
-         return Integer.parseInt(text.substring(start, pos));
+         // Only digits were collected, so parseInt can fail only when the literal overflows int.
+         try {
+            return Integer.parseInt(text.substring(start, pos));
+         } catch (NumberFormatException e) {
+            throw error("number " + text.substring(start, pos) + " is too large", start);
+         }
       }
-      // lv is tried only when no digits were found; any other character ends in the bad expression
-      // error.
+      // lv is tried only when no digits were found; running out of input reports a missing operand
+      // and any other character is reported as unexpected.
       if (text.startsWith("lv", pos)) {
          pos += 2;
          return level;
       }
-      throw new ExpressionException("bad expression " + text);
+      if (pos == text.length()) {
+         throw error("missing operand");
+      }
+      throw error("unexpected '" + text.charAt(pos) + "'");
+   }
+
+   private ExpressionException error(String what) {
+      return error(what, pos);
+   }
+
+   /** Builds an error naming the 1-based column of index at in the current text. */
+   private ExpressionException error(String what, int at) {
+      return new ExpressionException(what + " at column " + (at + 1) + " in " + text);
    }
 
    private boolean eat(char c) {
